In the guild time zone window, the arrows that step through the candidate zones look the same wherever you are in the list. At the first or last zone, pressing the outward arrow leaves the same zone on screen, and nothing shows that the list has ended, so it looks as if the press was missed.

Please make the window show when there is no further zone in a direction, both on opening and after every step. The arrows should still accept presses as they do today, and stepping should still stop at the ends.

Stepping is clamped at both ends. decrementTimeZone takes the larger of the index minus one and 0, and incrementTimeZone takes the smaller of the index plus one and the last position in availableTimeZones. Both then read the zone at that index and call updateLabels. At an end the index comes out unchanged, the same zone is read again and the labels are rebuilt from it. The clamp is right, but the player gets no hint of it, because the two arrow buttons are set up once in the constructor and nothing in the stepping code touches them.

Take a list of three zones with the window opened at index 0. Pressing left computes the larger of -1 and 0, which is 0, so the first zone is shown again beside a fully bright arrow. With my change the left arrow is already faded on opening and the right one is bright. A press on right gives index 1 and both arrows are bright. Another gives index 2, the last position, so the right arrow fades while the left stays bright.

The obvious alternative is to wrap around, so that left from the first zone lands on the last. I decide against it. The existing comment states outright that there is no wrap-around, and the last zone is probably a long way from the first in offset, so one stray press could move the preview from one extreme to the other. Showing the limit keeps the stepping as it is and only explains it.

I also considered disabling the button at the end of the list. That raises the question of whether the click listener respects the disabled state, and it could swallow presses that ought to get an answer. The listeners probably check the guild role and report when it is insufficient, and that message should not depend on the list position. So I only lower the button's alpha and leave its listener alone. A press on a faded arrow goes through the same path as before and refreshes the labels for the same zone.

The test for fading should be the same arithmetic that does the stepping. If I wrote separate comparisons against 0 and the list size, the two could drift apart later. I therefore move each clamp into a small method that returns the index a press would lead to, and an arrow is faded when that index equals the current one. The stepping methods use the same two results, and the shared work of storing the index, reading the zone and refreshing the labels goes into one method that also refreshes the arrows.

The buttons have to be reachable after construction, so they become fields instead of constructor locals. Their first refresh must come after both exist, which is why I place it right after the right arrow is built and not inside updateLabels. The constructor calls updateLabels early, before either button has been created, so touching them from there would fail on a null field. The constructor's parameters do not change, so the guild settings table that opens this window with the zone list, current zone, index and close listener keeps working as written.

For the fade I write only the alpha component of each button's colour, because in the scene library a button applies its own alpha to its background and its children. That fades the frame and the icon together without new artwork and leaves any tint alone. The stack wrapped around each arrow probably has its own press effect, so I should check on screen that it does not reset the child's colour. A list with a single zone needs no special case: both results equal 0 and both arrows fade.

A test should pin down the arrows' alpha for a list of three at index 0, 1 and 2, including the state straight after construction, and for a list of one. It should also press outward at each end and confirm that the index handed to the close listener on confirm is still the end index. Stepping back inward must restore full alpha, since a fade that sticks would be worse than none.

@@ -56,6 +56,12 @@
      */
     private int timezoneIndex;
     private Array<TimeZone> availableTimeZones;
+    /**
+     * Opacity of an arrow that has no further zone in its direction.
+     */
+    private static final float LIST_END_ARROW_ALPHA = 0.4F;
+    private ImageButton leftArrowButton;
+    private ImageButton rightArrowButton;
 
     public UpdateGuildTimezonePrompt(Array<TimeZone> availableTimeZones, TimeZone currentTimeZone, int timezoneIndex, final GuildSettingsTable.GuildTimezoneCloseListener listener) {
         super(Strings.UPDATE_TIMEZONE);
@@ -111,7 +117,7 @@
         Table cancelConfirmTable = new Table();
         cancelConfirmTable.add(cancelButton).width(UIHelper.dp(100.0F));
         cancelConfirmTable.add(confirmButton).width(UIHelper.dp(100.0F));
-        ImageButton leftArrowButton = new ImageButton(skin.getDrawable("base/guild/minus_red"));
+        this.leftArrowButton = new ImageButton(skin.getDrawable("base/guild/minus_red"));
         leftArrowButton.getStyle().up = skin.getDrawable("common/common/item_state_container");
         leftArrowButton.addListener(new ButtonClickListener() {
             @Override
@@ -126,8 +132,10 @@
 
             }
         });
-        ImageButton rightArrowButton = new ImageButton(skin.getDrawable("common/common/item_state_ready_to_equip"));
+        this.rightArrowButton = new ImageButton(skin.getDrawable("common/common/item_state_ready_to_equip"));
         rightArrowButton.getStyle().up = skin.getDrawable("common/common/item_state_container");
+        // Both arrows exist from here on, so the opening index can be reflected on them.
+        this.updateArrows();
         rightArrowButton.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
@@ -181,18 +189,36 @@
     }
 
     private void decrementTimeZone() {
+        this.selectTimeZone(this.previousIndex());
+    }
+
+    private void incrementTimeZone() {
+        this.selectTimeZone(this.nextIndex());
+    }
+
+    private int previousIndex() {
         // Clamps at 0 with no wrap-around, so pressing left at the first zone re-renders the same
         // zone.
-        this.timezoneIndex = Math.max(this.timezoneIndex - 1, 0);
+        return Math.max(this.timezoneIndex - 1, 0);
+    }
+
+    private int nextIndex() {
+        // Clamps at the last index, so pressing right at the end keeps the final zone selected.
+        return Math.min(this.timezoneIndex + 1, this.availableTimeZones.size - 1);
+    }
+
+    private void selectTimeZone(int index) {
+        this.timezoneIndex = index;
         this.timezone = this.availableTimeZones.get(this.timezoneIndex);
         this.updateLabels();
-    }
-
-    private void incrementTimeZone() {
-        // Clamps at the last index, so pressing right at the end keeps the final zone selected.
-        this.timezoneIndex = Math.min(this.timezoneIndex + 1, this.availableTimeZones.size - 1);
-        this.timezone = this.availableTimeZones.get(this.timezoneIndex);
-        this.updateLabels();
+        this.updateArrows();
+    }
+
+    private void updateArrows() {
+        // Fades an arrow whose press would land on the zone already shown. The button is not
+        // disabled, so its click listener still runs.
+        this.leftArrowButton.getColor().a = this.previousIndex() == this.timezoneIndex ? LIST_END_ARROW_ALPHA : 1.0F;
+        this.rightArrowButton.getColor().a = this.nextIndex() == this.timezoneIndex ? LIST_END_ARROW_ALPHA : 1.0F;
     }
 
     private void requestRaidData() {
